The games menu popup stays tied to the first activity that asked for it. If the game later requests the menu from a different activity, for example after a rotation recreates the screen, the window built for the old activity is reused, although that screen may already be gone. The menu should always belong to the activity passed in the current request, and a menu left over from another activity should be hidden. Repeated requests from the same activity should keep the same window. Such a switch must not be reported as a hide request from the game.

Today createMenuView builds a GamesMenuPopupWindow only when gamesMenuPopupWindow is null, and it passes the constructor whichever activity arrives in that call. Every later call skips the construction until hideNetflixMenu sets the field back to null. The KDoc says this openly: the window is built with the first activity and reused until it is hidden. Nothing compares the activity of the current call with the one the window was built with.

That is a problem because an activity is short-lived and this object is not. GameAppContext creates one SdkUiImpl and keeps it in its sdkUi field, so the instance probably lives as long as the game process. A rotation without configuration handling, or a game that moves from a launcher activity to a play activity, gives createMenuView a new Activity while the stored window still comes from the old one. The show call does receive the new activity, but the window's context was fixed at construction. Views and resources inside it therefore probably still come from a screen that may be destroyed, and the old activity is probably kept in memory as well.

Take two calls, first with activity A and location 0, then with activity B and location 0, with no hide between them. Under the present lines the first call builds a window from A and shows it. The second call finds gamesMenuPopupWindow non-null, checks readiness on the window from A and calls show with B on that same window. Under the new lines the second call sees that the remembered activity is A and not B, hides the window from A, builds a new one from B and shows that one. If the second call passes A again, both versions keep the existing window.

To detect the switch I need to know which activity the window was built for. I would rather remember that here than ask the popup for it, because nothing here shows that GamesMenuPopupWindow exposes its activity. I hold it in a WeakReference so that this long-lived object does not itself keep a destroyed screen alive. If the referent has been collected, get() returns null, which is not the incoming activity, so the window is rebuilt. That is the right answer in that case too. The comparison uses identity, since a recreated activity is a different instance of the same class.

One alternative is to build a new window on every createMenuView call. That would be simpler, but a game that calls it repeatedly from one screen, perhaps only to change the location, would lose its window each time. Another is to register activity lifecycle callbacks and drop the window when its activity is destroyed. That needs registration and cleanup that this class does not have, and it still would not cover a game that switches activities while the first one stays alive. Comparing at the moment of the request covers both situations with little code.

Hiding and clearing now happen in two situations, a switch of activity and an explicit hide, so I put them in discardGamesMenuWindow. It returns whether there was a window. hideNetflixMenu uses that result to choose between logHideNetflixAccessButtonApi and the HIDE_WINDOW_NOT_PRESENT error, so a hide with a window and a second hide in a row log what they log now. Keeping the window and the activity reference together in one place also means that neither can be cleared without the other.

The switch itself deliberately ignores that return value. The hide event records that the game called the hide API, and a replacement is not such a call, so logging it there would distort the numbers. The new window gets the same callback as before, so when it is presented it logs its own presented event. That is a small visible difference in the events, and it is accurate, because a new button really does appear.

Readiness needs some thought. The replacement happens before isReadyToShowGamesMenu is asked, so if the new window is not ready for the userAgent, the menu from the old activity is already hidden and nothing is shown. I accept that, because a menu left over the previous screen is exactly what the request should not leave behind. The new window is kept, so a later call from the same activity can show it once it is ready.

The old window may belong to an activity that is already destroyed when hide() is called on it. The current hideNetflixMenu can already do this if the game hides late, so it is not a new kind of call, but GamesMenuPopupWindow.hide still has to be checked for tolerating a detached window.

A test should pin down four sequences. Two calls with the same activity construct one window. A call with A and then B hides the first window, constructs a second from B and logs no hide event. A hide after that logs exactly one hide event, and another hide logs HIDE_WINDOW_NOT_PRESENT. A create after a hide constructs a fresh window even for the same activity. The comments that describe the first-activity rule and the kept state also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts the Games SDK screens (auth, profile gate, achievements and error) from the application
  * context taken from gameAppContext, and manages a single games menu popup. Access button events
- * are reported through the injected SdkUICL. Only two pieces of state are kept: the popup, which
- * createMenuView creates lazily and hideNetflixMenu discards, and the achievement notifications
- * object, which is created once and kept. Each error callback ends in
+ * are reported through the injected SdkUICL. Two things are kept between calls: the popup together
+ * with the activity it was built for, and the achievement notifications object, which is created
+ * once and kept. createMenuView creates the popup lazily and replaces it when it is called with
+ * another activity; hideNetflixMenu discards it. Each error callback ends in
  * launchErrorActivityForStatus, which packs the Status into a Bundle for SdkErrorActivity.
  */
 package com.netflix.mediaclient.ui.impl
@@ -28,6 +29,8 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.e.d.d.JSONException
 
+import java.lang.ref.WeakReference
+
 /**
  * Implementation of the Games SDK related UI touchpoints
  */
@@ -39,9 +42,16 @@
 
     /**
      * Null until the first createMenuView call, and set back to null by hideNetflixMenu so that
-     * the next createMenuView builds a fresh window.
+     * the next createMenuView builds a fresh window. Also replaced when createMenuView is called
+     * with an activity other than gamesMenuActivity.
      */
     private var gamesMenuPopupWindow: GamesMenuPopupWindow? = null
+
+    /**
+     * The activity that gamesMenuPopupWindow was built for; set and cleared together with it. Held
+     * weakly so that this object does not keep a destroyed activity alive.
+     */
+    private var gamesMenuActivity: WeakReference<Activity>? = null
 
     /**
      * Assigned at most once, by startAchievementNotifications, and never cleared here.
@@ -50,17 +60,14 @@
 
 
     /**
-     * The window is built with the first activity passed in and is reused on later calls until it
-     * is hidden; its callback logs the presented event. If the window is not ready for this
+     * The window is built for the activity passed in and is reused on later calls with the same
+     * activity until it is hidden. A call with another activity hides it and builds a new one. The
+     * window's callback logs the presented event. If the window is not ready for this
      * userAgent, nothing is shown and SHOW_NOT_READY is logged with the current game play session
      * id.
      */
     override fun createMenuView(userAgent: UserAgent?, activity: Activity, location: Int) {
-        if (gamesMenuPopupWindow == null) {
-            gamesMenuPopupWindow = GamesMenuPopupWindow(activity) {
-                sdkUILogger.logNetflixAccessButtonPresented()
-            }
-        }
+        prepareGamesMenuWindow(activity)
         if (gamesMenuPopupWindow?.isReadyToShowGamesMenu(userAgent) == true) {
             sdkUILogger.logShowNetflixAccessButtonApi()
             gamesMenuPopupWindow?.show(userAgent, activity, location)
@@ -141,19 +148,43 @@
     override fun hideNetflixMenu() {
         Log.JSONException(TAG, "hideNetflixMenu popupWindow dismiss")
         // If a window exists, it is hidden and a hide event is logged; otherwise
-        // HIDE_WINDOW_NOT_PRESENT is logged instead.
-        gamesMenuPopupWindow?.run {
-            hide()
+        // HIDE_WINDOW_NOT_PRESENT is logged instead. No window is left in either case, so a second
+        // hide in a row logs the not-present error.
+        if (discardGamesMenuWindow()) {
             sdkUILogger.logHideNetflixAccessButtonApi()
-        } ?: run {
+        } else {
             sdkUILogger.logNetflixAccessButtonApiError(
                     SDK_API_ERROR_REASON_HIDE_WINDOW_NOT_PRESENT,
                     NetflixPlatformProvider.getGamePlaySessionId()
             )
         }
-        // Cleared in both cases. A second hide in a row therefore logs the not-present error, and
-        // the next createMenuView creates a new window.
+    }
+
+    /**
+     * Makes sure that gamesMenuPopupWindow belongs to the given activity. No hide event is logged
+     * when a window of another activity is replaced, because the game did not call the hide API.
+     */
+    private fun prepareGamesMenuWindow(activity: Activity) {
+        if (gamesMenuActivity?.get() !== activity) {
+            discardGamesMenuWindow()
+        }
+        if (gamesMenuPopupWindow == null) {
+            gamesMenuPopupWindow = GamesMenuPopupWindow(activity) {
+                sdkUILogger.logNetflixAccessButtonPresented()
+            }
+            gamesMenuActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Hides and forgets the current window. Returns false if there was none.
+     */
+    private fun discardGamesMenuWindow(): Boolean {
+        val window = gamesMenuPopupWindow ?: return false
+        window.hide()
         gamesMenuPopupWindow = null
+        gamesMenuActivity = null
+        return true
     }
 
     companion object {
